Sprite sheets can only be drawn the way they face in the PNG. A kart or driver that should face the other way needs a second, hand-mirrored sheet, which doubles memory and asset work on a small handset. `drawFrame` already keeps an unused mirroring switch that is hard-wired off. Callers should be able to ask for any frame mirrored left to right, with or without the anchor flags, and get it drawn in the same cell as the plain frame. Every existing call must keep drawing exactly what it draws today.

The frame drawing code works by clipping. `drawFrame(g, x, y, frame)` sets the clip to one frame-sized rectangle at (x, y), then draws the whole sheet shifted left and up so that the chosen cell lands under the clip. The column is `frame % cols`, made positive if the remainder is negative, and the row is `frame / cols`. The clip is left in place afterwards.

There is already a half-built attempt at flipping. A local `boolean flipImage = false;` picks between `altImage` and `image`, but it can never be true. Nothing in these methods ever assigns `altImage`, so that branch is dead. `deLoad` halves `rows` whenever `altImage` is non-null, which suggests an earlier plan to stack a flipped copy under the sheet and count it as extra rows. In practice no caller can get a mirrored frame.

The need is clear from how the class is used. `GameScreen` loads driver sheets such as `/gfx/player_B.png` as 7 columns by 1 row, plus obstacle and decor strips. A racing game usually wants a sprite to face either way: a driver leaning into a left turn versus a right one, or scenery on the left versus the right of the road. Today each direction needs its own art.

I could follow the path the dead code points to. That means building a mirrored copy of the sheet into `altImage` and drawing it through the same clip trick. It has two costs. It holds a second full-size image for every sheet that is ever mirrored, which is exactly the memory we want to save. It also clashes with `deLoad`, which would then halve `rows` on a sheet whose row count was never doubled, so the next load would compute a frame height twice too large. Fixing that means rewriting `deLoad` semantics that package code might rely on.

The better tool is `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` from the MIDP 2.0 lcdui API this class already builds on. It copies one source rectangle out of `image` and writes it mirrored at a destination point, with no second image. It needs one new import, `javax.microedition.lcdui.game.Sprite`. `altImage` and `deLoad` stay exactly as they are.

Mirroring one cell is not the same as mirroring the sheet. If the whole sheet were mirrored, column c would end up in column `cols - 1 - c`. Any leftover pixels from integer division in `load` would also move to the left edge and shift every column. Taking the region `frame_col * frameWidth, frame_row * frameHeight, frameWidth, frameHeight` from the original sheet avoids both problems. The source cell is exactly the one the plain path shows, and only its contents are reversed.

The shape of the API follows the existing pair of methods. The four-argument `drawFrame` becomes a thin call into a new `drawFrame(g, x, y, frame, boolean mirror)`, passing false. The anchored `drawFrame(g, x, y, frame, int method)` becomes a thin call into `drawFrame(g, x, y, frame, method, boolean mirror)`, which keeps the existing anchor arithmetic and forwards `mirror`. The overloads differ by `int` versus `boolean` in the same position, so there is no ambiguity. Every existing call with an int `method` still binds to the int version. The anchor offsets need no change, because the mirrored frame fills the same rectangle as the plain one.

For the plain path I keep the behaviour byte for byte. It still sets the clip and draws the whole `image` at `x - frame_col * frameWidth`, `y - frame_row * frameHeight` with anchor 0. I drop the dead `flipImage`/`altImage` branch, since the new boolean replaces the switch it stood for. The row is now held in `frame_row` rather than written inline, which is the same value.

For the mirrored path I set the same clip first, so callers that rely on the clip being left at the cell see the same graphics state either way. The clip is harmless for `drawRegion`, since the destination rectangle equals it.

The main edge case is the frame index, and here the two paths behave differently. The plain path never fails on an out-of-range frame: if `frame / cols` is at least `rows`, the sheet is drawn entirely above the clip and nothing shows. `drawRegion`, by contrast, throws `IllegalArgumentException` when the source rectangle leaves the image. So the mirrored path draws only when `frame_row >= 0 && frame_row < rows`. Within that range, `frame_row * frameHeight + frameHeight` is at most `rows * frameHeight`, which is at most `imageHeight`. The column needs no extra check: the made-positive remainder is below `cols`, so `frame_col * frameWidth + frameWidth` is at most `imageWidth`. Skipping out-of-range rows matches what the plain path visibly does, which is draw nothing.

Negative frames follow the existing arithmetic rather than a new rule. With `cols` 7, frame -1 gives remainder -1, made positive to column 1, and `-1 / 7` is 0 in Java. Both paths draw column 1 of row 0. Frame -8 gives row -1: the plain path draws the sheet below the clip and shows nothing, and the mirrored path skips. I keep that quirk rather than changing what plain calls draw.

Take a sheet 224 by 32 loaded as 7 by 1, so `frameWidth` is 32 and `frameHeight` is 32. Now call frame 2 at (40, 60). Today the clip is (40, 60, 32, 32) and the sheet is drawn at (-24, 60), so pixels 64 to 95 of the sheet appear. Under the new code, the plain call does the same. The mirrored call takes the region at (64, 0), 32 by 32, and writes it reversed at (40, 60): the same cell on screen, facing the other way. Frame 9 on the same sheet has row 1. The plain call draws the sheet at (-24 - 32 + 32, 28), that is column 2 shifted up a row, which is invisible. The mirrored call draws nothing and does not throw.

Beyond these methods, the class header comment should say that frames can be drawn mirrored without a second copy of the sheet. The clip comment in the core method needs to cover both paths.

A test should pin down several things. Mirrored and plain calls for the same frame touch the same destination rectangle and leave the same clip. The mirrored pixels are the horizontal reverse of the plain cell, including on a sheet whose width is not a multiple of `cols`. Out-of-range and negative rows in mirrored mode draw nothing rather than throwing. Existing int-`method` calls still resolve and place frames as before.

@@ -3,12 +3,15 @@
  * the whole image or one frame through a clip rectangle. Each draw method calls load while loaded
  * is false, so a failed load makes that call draw nothing and the next call tries again. The
  * variants that take a method argument turn anchor flags into offsets inside a 128 by 128 screen,
- * then hand off to the plain versions. deLoad drops the image so that the next draw reloads it.
+ * then hand off to the plain versions. Frames can also be drawn mirrored left to right in the same
+ * cell, straight from the loaded sheet, so no second copy of the image is kept for that.
+ * deLoad drops the image so that the next draw reloads it.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class Image2 {
 
@@ -95,30 +98,55 @@
     }
 
     void drawFrame(Graphics g, int x, int y, int frame) {
-        boolean flipImage = false;
+        drawFrame(g, x, y, frame, false);
+    }
+
+    /**
+     * Draws one frame with its top left corner at (x, y). When mirror is true the frame is
+     * reversed left to right but still fills the same cell, so one sheet can face both ways.
+     */
+    void drawFrame(Graphics g, int x, int y, int frame, boolean mirror) {
         if (!loaded) {
             load();
         }
         if (loaded) {
             // The clip limits drawing to one frame cell, and the whole sheet is drawn shifted so
             // that the chosen cell lands at (x, y). Frames count row by row: with cols 4, frame 6
-            // is column 2 of row 1. The clip is not reset afterwards.
+            // is column 2 of row 1. The clip is set the same way for mirrored frames, and in
+            // both cases it is not reset afterwards.
             g.setClip(x, y, frameWidth, frameHeight);
             int frame_col = frame % cols;
             if (frame_col < 0) {
                 frame_col = -frame_col;
             }
-            int img_x = x - frame_col * frameWidth;
-            int img_y = y - (frame / cols) * frameHeight;
-            if (flipImage) {
-                g.drawImage(altImage, img_x, img_y, 0);
+            int frame_row = frame / cols;
+            if (mirror) {
+                // Only the chosen cell is copied and reversed, so the columns keep their order
+                // and leftover pixels at the sheet's edge do not shift them. drawRegion rejects
+                // a source cell outside the sheet, while the plain path just shows nothing
+                // there, so rows outside the sheet are skipped.
+                if (frame_row >= 0 && frame_row < rows) {
+                    g.drawRegion(image, frame_col * frameWidth, frame_row * frameHeight,
+                            frameWidth, frameHeight, Sprite.TRANS_MIRROR, x, y,
+                            Graphics.TOP | Graphics.LEFT);
+                }
             } else {
+                int img_x = x - frame_col * frameWidth;
+                int img_y = y - frame_row * frameHeight;
                 g.drawImage(image, img_x, img_y, 0);
             }
         }
     }
 
     void drawFrame(Graphics g, int x, int y, int frame, int method) {
+        drawFrame(g, x, y, frame, method, false);
+    }
+
+    /**
+     * Anchored version of the mirrored frame draw. The anchor flags place the cell exactly as for
+     * an unmirrored frame, since a mirrored frame occupies the same rectangle.
+     */
+    void drawFrame(Graphics g, int x, int y, int frame, int method, boolean mirror) {
         if (!loaded) {
             load();
         }
@@ -138,7 +166,7 @@
             if ((method & 1) != 0) {
                 img_y = (SCREENHEIGHT - frameHeight) / 2;
             }
-            drawFrame(g, x + img_x, y + img_y, frame);
+            drawFrame(g, x + img_x, y + img_y, frame, mirror);
         }
     }
 
